In the timed and count modes, live data replaces the target shown as the top value, so during a session the user can no longer read the goal as a number. Screens should be able to opt in to keeping the target readable in the top caption. By default, and in free mode, the display must stay as it is.

`tvJumpTop` holds the live value during a session. In `setData` the timed branch writes `TimeFormat.getFormTime1Dot(time)` there and the `TYPE_COUNT` branch writes `count.toString()`. `targetTime` and `targetCount` still hold the goal, but after these writes it survives on the panel only as the ring's maximum, which gives a proportion and not a number.

The caption `tvJumpTopTip` belongs to the top value, so it is the natural place for the goal. Appending the target to `tvJumpTop` itself would lengthen the most prominent number on the panel. A new parameter on `setData` would repeat on every update something that is really a per-screen choice. A public boolean property next to the two targets fits better. It defaults to false, so the existing activities keep their current captions. `JumpCountActivity` passes a remaining count and the timed activities pass `targetTime - time`, and a goal beside the value reads correctly for a remaining amount too.

Take count mode with `targetCount` at 100 and a call to `setData(40, 30, "0")`. Today the top value becomes "40" and the caption is not touched. With the option on, the top value is still "40" and the caption becomes the `ble_tip_counts` text followed by " / 100". In the timed modes the caption uses the `ble_tip_times` text, and the target goes through the same `getFormTime1Dot` formatter as the live value, so the two can be compared directly.

Each update builds the caption from the string resource, so repeated calls never append the target twice, and a changed target appears on the next call. Switching the option off mid-session leaves the last caption in place until the next reset, which the property's comment should say. Tests should pin down the untouched caption with the option off, the caption text in the timed and count modes, and an unchanged caption in free mode. The longer caption probably fits the layout, but that still has to be checked on a narrow screen.

@@ -49,6 +49,11 @@
     var targetCount = -1
     var targetTime = -1
 
+    // When true, setData adds the target to the caption of the top value, because the live value
+    // replaces the target there. Free mode has no target and keeps its plain caption. Switching
+    // this off takes effect at the next reset, which restores the plain caption.
+    var showTargetInTip = false
+
     val bleAnimation = BreatheAnimation()
 
     // Runs when the connect label is tapped and can be replaced by callers; the icon listeners
@@ -244,6 +249,11 @@
             TYPE_1_MINUTE, TYPE_TIME -> {
                 tvJumpLeft.text = count.toString()
                 tvJumpTop.text = TimeFormat.getFormTime1Dot(time)
+                if (showTargetInTip) {
+                    // Same format as the live value above, so the two can be compared directly.
+                    tvJumpTopTip.text = getContext().getString(R.string.ble_tip_times) +
+                            " / " + TimeFormat.getFormTime1Dot(targetTime)
+                }
                 if (k != "0") {
                     tvJumpRight.text = k
                 }
@@ -252,6 +262,10 @@
             }
             TYPE_COUNT -> {
                 tvJumpTop.text = count.toString()
+                if (showTargetInTip) {
+                    tvJumpTopTip.text = getContext().getString(R.string.ble_tip_counts) +
+                            " / " + targetCount
+                }
                 tvJumpLeft.text = TimeFormat.getFormTimeDot(time)
                 if (k != "0") {
                     tvJumpRight.text = k
